When a team's top-5 position is hidden, the only thing that responds to a tap in the second row of the financial-comparison card is the small hidden-value icon. It is easy to miss, and tapping the caption does nothing. While the value is hidden, a tap anywhere in that row should trigger the same callback with the same key. Rows with a visible value should stay non-interactive.

The second row switches on item.blockedData. When it is true, the row shows the ic_hidden_value image in a 20dp box, and the only click handler I find around it is the clickableWithShape on that image, which calls onTextIconClick(item.analyticsKey). The Row itself carries just fillMaxWidth and padding(16.dp), so the caption and the padding do not react. The image also has a null contentDescription, so the one interactive element has no label for accessibility services.

I want the Row to own the tap while the value is hidden. Enlarging the icon or padding its click area would make it easier to hit, but it would shift the layout or still leave the caption dead. A separate handler on the caption would create two neighbouring targets that do the same thing. One handler on the Row avoids both, and if clickableWithShape builds on Compose's standard clickable, which is probable but should be checked, the row's semantics also merge the caption text, so the target gains a spoken label without a new string.

The position in the modifier chain matters. The click modifier has to come after fillMaxWidth and before padding(16.dp), so that the padding belongs to the target. With the 20dp icon and 16dp above and below it, the target is at least 52dp high. For its shape I use 12dp bottom corners, because the second row closes the bordered block and a square press highlight would stick out of the rounded corners. The icon then drops its own handler. Otherwise it would consume the tap first and show a separate circular highlight inside the row.

Take blockedData = true and analyticsKey = "k1" in a row 300dp wide. The icon spans 16dp to 36dp from the left edge in a left-to-right layout. Today a tap on the icon calls onTextIconClick("k1"), while a tap at 150dp calls nothing. With the row as the target, both taps call onTextIconClick("k1"), once each. With blockedData = false, the conditional part resolves to a plain Modifier, so a tap at either point still calls nothing, and positionInTop5Tournaments is displayed as before.

The function's parameters do not need to change, because onTextIconClick keeps its type and still receives analyticsKey. Callers will notice only that it can now fire from anywhere in the hidden row, including over the fixed badge. The header comment and the comments beside the icon both say that the icon sends the key, so they have to be corrected too. A Compose UI test should click the caption with blockedData = true and expect exactly one callback with the key, click the icon position and expect the same, and click the row with blockedData = false and expect none. It should also confirm that onTextFieldClick stays silent in all three cases.

@@ -3,9 +3,9 @@
  * first row shows positionInTournament with a caption and a remote tournament image. The second
  * row shows either positionInTop5Tournaments or a hidden-value icon when blockedData is set, then
  * a caption and a fixed badge. Taps go out through two callbacks: the tournament image sends
- * tournamentTagId through onTextFieldClick, and the hidden-value icon sends analyticsKey through
- * onTextIconClick. No state is held here; every value is read from the passed item on each
- * composition.
+ * tournamentTagId through onTextFieldClick, and the whole second row sends analyticsKey through
+ * onTextIconClick while blockedData is set. No state is held here; every value is read from the
+ * passed item on each composition.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.team.compose
 
@@ -110,22 +110,31 @@
                 )
             }
             // This row draws no background of its own, so the card background shows through under
-            // the lower half of the bordered block.
+            // the lower half of the bordered block. While the value is hidden, the whole row is
+            // the tap target. The click modifier comes before the padding so that the padding is
+            // tappable too, and its bottom corners follow the border's 12dp outline.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier.fillMaxWidth().then(
+                    if (item.blockedData) {
+                        Modifier.clickableWithShape(
+                            shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+                        ) { onTextIconClick(item.analyticsKey) }
+                    } else {
+                        Modifier
+                    }
+                ).padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // When blockedData is true the value is shown as the hidden-value icon instead of
-                // positionInTop5Tournaments, and tapping it sends analyticsKey.
+                // positionInTop5Tournaments, and tapping the row sends analyticsKey.
                 if (item.blockedData) {
-                    // contentDescription is null, so accessibility services treat the icon as
-                    // decorative even though it is clickable. clipToBounds keeps drawing inside
-                    // the 20dp box.
+                    // contentDescription is null because the icon is decorative: the row handles
+                    // the tap, and the caption beside the icon carries the text. clipToBounds
+                    // keeps drawing inside the 20dp box.
                     Image(
                         painter = painterResource(id = CommonResR.drawable.ic_hidden_value),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp).clipToBounds()
-                            .clickableWithShape(shape = CircleShape) { onTextIconClick(item.analyticsKey) }
                     )
                 } else {
                     Text(
